Two templates count as the same key when their port and province match, but that match is fragile today. A model whose port is null makes equals and hashCode throw, so it cannot sit in a HashSet or HashMap and cannot be compared safely. Ports that differ only in formatting are treated as different keys: surrounding spaces, or a leading +86 or 0086 country prefix. So do province codes that are blank rather than null. The same port and province should give one key in every case, while the stored values stay exactly as they were set.

The only real logic in this class is its identity: equals and hashCode use port and provinceCode and ignore every other field. The class comment says this is on purpose, so that two templates for the same port and province act as one key in a hash-based collection. That is the rule I need to keep. What is wrong is how literally the two fields are compared.

The first problem is null. equals calls port.equals(model.port) directly, and hashCode calls port.hashCode() directly. The equals comment admits that port must be non-null on the receiver. So a model built from incomplete data, with no port set, throws NullPointerException as soon as it reaches a HashSet or is compared. It also makes equals asymmetric. With a.port null and b.port "10086", b.equals(a) returns false, but a.equals(b) throws. provinceCode is already handled null-safely in both methods, so the gap is only in port.

The second problem is formatting. An SMS port is a number, but the string that carries it often is not clean. It may have spaces around it, or the sender address may carry the country code as "+86" or "0086" in front of the service number. With exact string comparison, "10086", " 10086" and "+8610086" are three different keys, even though they name one port. provinceCode has a similar but smaller problem: the present lines treat null as "no province", but a blank string such as "" or " " becomes a separate key that matches neither null nor anything else.

I could clean the values in setPort and setProvinceCode. I reject that. The getters are read by callers, and a template is probably filled from server data whose exact values other code may rely on. The parsing path reads many getters of this class. Changing what getPort returns is a difference callers would notice, and it reaches beyond identity. So the stored values stay exactly as set. Only the comparison works on a canonical form, computed when equals and hashCode run.

That canonical form lives in two private static helpers next to hashCode. The port helper returns null for null. Otherwise it trims the value, strips one leading "+86" or, failing that, one leading "0086", and returns null if nothing is left. The province helper returns null for null, and otherwise returns the trimmed value, or null if that is empty. Treating a blank value like a missing one fits the way provinceCode's null case already works, and it keeps equals and hashCode null-safe in one place.

I keep the two prefixes as private static final String constants next to the class declaration, so they are named once. Private static fields with constant values, and private static methods, should leave the default serialization identity of this Serializable class as it is, and the instance fields do not change at all. So a model serialized before still reads back. That is why I do not add a serialVersionUID or new instance state.

I strip only those two exact prefixes, and only once. A bare "86" prefix would be unsafe, because a real service number can start with those digits, and stripping it would merge unrelated ports. I also leave case and inner spaces alone. Ports are digits, and province codes may well be case-sensitive identifiers, so guessing there would add risk for no clear gain.

equals now normalizes both ports and compares them with the same null-aware ternary shape already used for provinceCode. It does the same for the two normalized province codes. hashCode uses the same normalized values: 0 for a null port, then 31 times that plus the province hash, or plus 0 when the province is null. Because both methods use the same helpers, equal models still hash alike. That contract matters more than anything else here.

Take the ports "+8610086" and "10086", both with provinceCode null. Under the present lines, equals compares "+8610086" with "10086" and returns false, and the hashes differ, so a HashSet keeps both. Under the new lines, both ports normalize to "10086" and both provinces to null. equals returns true, both hash to "10086".hashCode() times 31 plus 0, and the set keeps one entry. For a plain "10086" with province null, the hash is the same value as today, so clean data keys exactly as before.

Now take a model with port null and provinceCode "GD", compared with a model with port "10086" and "GD". Today the first call to equals on the null-port model throws, and so does its hashCode. With the new lines, the null port stays null, the comparison returns false in both directions, and hashCode gives 31 times 0 plus "GD".hashCode(). Two models that both have a null port and province "GD" are now equal, which matches how a null provinceCode is already treated.

The comments have to follow. The class header should say that identity uses normalized forms of port and province and that the stored values are untouched. The equals comment claiming that port must be non-null becomes false and has to be rewritten. The hashCode comment about NullPointerException has to go. The provinceCode field comment should say that blank counts as null. I also note on the port field and on getPort and setPort that the value is kept as given and only compared in normalized form, so nobody later "fixes" the setter and changes what callers read.

Edge cases I have checked against the helpers: "+86" alone becomes empty and then null, so it matches a null port. "0086" alone does the same. "  " becomes null. "008610086" becomes "10086". "+860086..." loses only the first prefix, which is intended. A prefix with a space after it, such as "+86 10086", keeps the inner space and stays distinct. That is the conservative choice.

A test should check the following: equals is reflexive and symmetric for a null port on either side, and neither equals nor hashCode throws; "+8610086", "008610086", " 10086 " and "10086" with the same province are equal and hash alike; a null province and a blank province are equal and hash alike; different ports or provinces still compare unequal; getPort and getProvinceCode return exactly the raw strings that were set; and a HashSet collapses the prefixed and clean forms into one element.

@@ -5,6 +5,10 @@
  * It is a plain mutable holder. Identity is narrow: equals and hashCode look only at port and
  * provinceCode, so two templates for the same port and province count as the same key in a HashSet
  * or HashMap whatever their other fields hold.
+ * Both fields are compared in a normalized form: a port is trimmed and loses a leading "+86" or
+ * "0086" country prefix, and a province code is trimmed, with a blank one counting as null. A null
+ * port is allowed and matches only another null (or blank) port. The stored values themselves are
+ * never changed, so the getters return exactly what was set.
  */
 package cn.cydatix.online.smsapi.entity;
 
@@ -14,7 +18,19 @@
 public class Model implements Serializable {
 
     /**
+     * Country prefix that may precede a port and is ignored for identity.
+     */
+    private static final String PORT_PREFIX_PLUS = "+86";
+
+    /**
+     * International-dialling form of the same country prefix, also ignored for identity.
+     */
+    private static final String PORT_PREFIX_ZERO = "0086";
+
+    /**
      * 模板对应的短信端口号
+     * Kept exactly as set; equals and hashCode compare it without surrounding whitespace and without
+     * a leading country prefix.
      */
     private String port;
 
@@ -98,8 +114,8 @@
     private String updateTime;
 
     /**
-     * provinceCode is the second and last field used for equality. null is allowed and matches
-     * only another null.
+     * provinceCode is the second and last field used for equality. null is allowed; it is compared
+     * trimmed, and a blank value counts as null, so null and blank match each other and nothing else.
      */
     private String provinceCode;
 
@@ -180,10 +196,17 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Returns the port exactly as it was set, without the normalization used for identity.
+     */
     public String getPort() {
         return port;
     }
 
+    /**
+     * Stores the port as given. Formatting such as surrounding whitespace or a "+86" / "0086" prefix
+     * is kept here and only ignored when models are compared or hashed.
+     */
     public void setPort(String port) {
         this.port = port;
     }
@@ -293,8 +316,9 @@
     }
 
     /**
-     * port must be non-null on this object, since port.equals is called on it directly; a null
-     * port on the other object simply compares unequal.
+     * Compares the normalized port and the normalized province code. Either may be null on either
+     * object; a null value matches only another null after normalization, so the comparison is
+     * symmetric and never throws.
      */
     @Override
     public boolean equals(Object o) {
@@ -303,18 +327,54 @@
 
         Model model = (Model) o;
 
-        if (!port.equals(model.port)) return false;
-        return provinceCode != null ? provinceCode.equals(model.provinceCode) : model.provinceCode == null;
+        String thisPort = normalizePort(port);
+        String otherPort = normalizePort(model.port);
+        if (thisPort != null ? !thisPort.equals(otherPort) : otherPort != null) return false;
+        String thisProvince = normalizeProvinceCode(provinceCode);
+        String otherProvince = normalizeProvinceCode(model.provinceCode);
+        return thisProvince != null ? thisProvince.equals(otherProvince) : otherProvince == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal models hash alike: 31 times port.hashCode()
-        // plus the province hash, or plus 0 when provinceCode is null. A null port throws
-        // NullPointerException here.
-        int result = port.hashCode();
-        result = 31 * result + (provinceCode != null ? provinceCode.hashCode() : 0);
+        // Uses the same two normalized fields as equals, so equal models hash alike: 31 times the
+        // port hash (0 when the normalized port is null) plus the province hash, or plus 0 when the
+        // normalized provinceCode is null.
+        String normalizedPort = normalizePort(port);
+        String normalizedProvince = normalizeProvinceCode(provinceCode);
+        int result = normalizedPort != null ? normalizedPort.hashCode() : 0;
+        result = 31 * result + (normalizedProvince != null ? normalizedProvince.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reduces a port to the form used for identity. Surrounding whitespace is dropped and one leading
+     * "+86" or "0086" prefix is stripped, so " +8610086" and "10086" name the same port. null stays
+     * null, and a port with nothing left after this becomes null as well.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String value = port.trim();
+        if (value.startsWith(PORT_PREFIX_PLUS)) {
+            value = value.substring(PORT_PREFIX_PLUS.length());
+        } else if (value.startsWith(PORT_PREFIX_ZERO)) {
+            value = value.substring(PORT_PREFIX_ZERO.length());
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reduces a province code to the form used for identity: trimmed, with a blank code treated as
+     * null so that it matches a model that has no province at all.
+     */
+    private static String normalizeProvinceCode(String provinceCode) {
+        if (provinceCode == null) {
+            return null;
+        }
+        String value = provinceCode.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
